On this browser screen, the system back key does not move back through the pages the user has opened. Only the small go-back button in the toolbar does that. Someone who follows a few links and then presses the phone's back key expects the previous page, but the screen probably closes and drops the whole browsing session.

The wanted behaviour: while there is an earlier page, the system back key returns to it, like the toolbar button does. That includes bringing the page back after a load error. Only on the first page should the back key leave the screen.

Today the activity answers navigation only through onClick. The webview_goback_btn branch checks webView.canGoBack(), makes the WebView visible again, hides noDataLayout and calls webView.goBack(). Nothing in the activity handles the hardware or gesture back key. That event therefore goes to whatever BaseActivity or the framework does by default, which is probably to finish the activity. The toolbar back_btn calls finish() on purpose. The system back key only ends up doing the same because nothing intercepts it.

That is the gap. PageWebViewClient.shouldOverrideUrlLoading keeps every followed link inside the same WebView, so a session here builds up real history. The user can walk that history with the small go-back image. The key they reach for by habit skips the history entirely and throws it away.

I want the system back key to mirror the go-back button. If webView.canGoBack() is true, it should show the WebView, hide the no-data layout and go back. If not, it should fall through to the existing behaviour and leave the screen. The toolbar back_btn keeps calling finish(), because it is the explicit "close this screen" control. Changing it would alter a behaviour users already rely on.

I hook the key in onKeyDown rather than onBackPressed. BaseActivity may well handle KEYCODE_BACK itself in onKeyDown, and if it consumes the key there, an onBackPressed override would never run. Overriding onKeyDown in this class runs before anything the superclass does with the key. When there is no history, I return super.onKeyDown(keyCode, event), so whatever BaseActivity does today still happens unchanged on the first page.

The go-back branch in onClick already holds exactly the logic the key needs. Copying it into a second place would let the two drift apart. So I move it into a private method, goBackInWebView, that the button and the key both call. The forward and refresh branches repeat the same two visibility lines as well. I pull those lines into a small showWebView method and use it in all three places, so "undo the error page" lives in one spot. The original inline comment on goBack() moves with the call.

Holding the back key matters. Android delivers repeated KEYCODE_BACK events while the key is held. If each repeat went back one page, a long press could race through the whole history. Worse, once canGoBack() turned false, a later repeat would fall through to super and close the screen. To avoid both, I consume every back event while canGoBack() is true, but only act when event.getRepeatCount() is 0. One press moves one page.

The error path is the second case to think about. onReceivedError hides the WebView and shows noDataLayout, and for errorCode -2 it also shows the bad-network toast. Say the user follows a link whose host cannot be resolved and then presses the back key. With the new code, goBackInWebView makes the WebView visible again and hides the no-data layout before goBack(), just as the toolbar button does. The comment in onReceivedError says the onClick branches undo the error view. That now has to mention the back key too, and the header comment on the navigation buttons needs the same note.

Here is an example. The activity opens with "hudongurl" set to page A, and the user taps a link to page B. Under the present lines, one press of the system back key probably finishes the activity and the user lands back on the previous screen. Under the new lines, the first press returns the WebView to A and the activity stays open. canGoBack() is now false, so a second press reaches super.onKeyDown and leaves as before.

A second example starts with an empty or missing "hudongurl". initWebView never calls loadUrl and only shows the article_no_link toast, so canGoBack() is false from the start. Under both the present and the new lines, the back key goes straight to the default handling. The no-link case behaves exactly as it does today.

The button images do not need extra work. PageWebViewClient.onPageFinished already sets goBackBtn and forwardBtn to their enabled or disabled drawables from canGoBack() and canGoForward(). OfflineWebviewBridge extends PageWebViewClient, so after a key-driven goBack the images probably refresh when the earlier page finishes, the same as after a button tap. That depends on the bridge passing onPageFinished through to its super class, which I still have to check.

Other keys are untouched, because anything that is not KEYCODE_BACK goes to super.onKeyDown. onClick keeps its switch and its guards: back_btn still finishes, forward still requires canGoForward(), and refresh still requires a non-empty url before it reloads.

For a test, I would use an instrumentation test that starts the activity with a "hudongurl" pointing at a local page, then loads a second page inside the WebView. It should send KEYCODE_BACK and assert that the WebView's URL is the first page again and the activity is not finishing. A second KEYCODE_BACK should then finish the activity. A further case would force a load error, check that noDataLayout is visible, press back, and assert that the WebView is visible and noDataLayout is gone. A held key, meaning one event with repeat count 0 followed by repeats, should move back exactly one page.

@@ -5,7 +5,9 @@
  * missing. The WebView's loading and page callbacks go to OfflineWebviewBridge and
  * OfflineWebviewBridge2. The nested ProgressChromeClient and PageWebViewClient hold the
  * progress-bar, geolocation-prompt, button-image and error-page handling written against this
- * screen's views. The navigation buttons show the WebView again before moving.
+ * screen's views. The navigation buttons show the WebView again before moving. The system back
+ * key also moves back through the page history while there is an earlier page, and only leaves
+ * the screen from the first page.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -211,7 +214,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any error replaces the page with the no-data layout; the navigation branches in
-            // onClick undo this.
+            // onClick and the system back key undo this.
             webView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             // -2 is WebViewClient.ERROR_HOST_LOOKUP; only that case adds the bad-network toast.
@@ -221,6 +224,26 @@
         }
     }
 
+
+    /**
+     * Shows the WebView again and hides the no-data layout, since an earlier error may have
+     * replaced the page with it.
+     */
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves one page back in the WebView history when there is an earlier page; does nothing on
+     * the first page. Shared by the go-back button and the system back key.
+     */
+    private void goBackInWebView() {
+        if (webView.canGoBack()) {
+            showWebView();
+            webView.goBack(); //goBack()表示返回WebView的上一页面
+        }
+    }
 
     private void initTitle() {
         titleView.setText(title);
@@ -243,30 +266,37 @@
                 finish();
                 break;
             case R.id.webview_goback_btn:
-                if (webView.canGoBack()) {
-                    // Shows the WebView again, since an earlier error may have hidden it, before
-                    // navigating.
-                    webView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    webView.goBack(); //goBack()表示返回WebView的上一页面
-                }
+                goBackInWebView();
                 break;
             case R.id.webview_forword_btn:
                 if (webView.canGoForward()) {
-                    webView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    showWebView();
                     webView.goForward();
                 }
                 break;
             case R.id.webview_refresh_btn:
                 if (url != null && !"".equals(url)) {
-                    webView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                    showWebView();
                     // reload repeats the current page, which may differ from url after navigation.
                     webView.reload();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While there is an earlier page, the system back key acts like the go-back button and
+        // keeps the screen open. Repeats from a held key are consumed without moving, so one
+        // press goes back one page and a long press cannot close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInWebView();
+            }
+            return true;
+        }
+        // On the first page, or for any other key, the default handling applies.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
